The search screen's pager always snaps to the page number this observer receives, with no animation. That suits a long jump, but a move to a neighbouring page gives no hint of which way the content went. Whoever creates the observer should be able to choose how many pages a move may span and still scroll smoothly. Longer moves should stay instant, as should a page set before the pager has been laid out. Observers created as they are today must keep switching instantly, and the reader and settings reactions must not change.

The search branch, kind 1, takes the emitted Integer, checks it for null, and calls setCurrentItem with its value and a literal false. That false is the whole cause: ViewPager2 supports a smooth scroll through its second argument, and this observer never lets anyone ask for one. Whether the pager moves from page 0 to page 1 or from page 0 to page 4, the content is simply replaced. The constructor takes only an activity and a kind, so a caller has nowhere to express a preference.

The simplest answer would be a boolean that replaces the literal, but I think it is too blunt. A smooth scroll is useful when the destination is close, because the motion tells the user which side the new page came from. Over a long move it sweeps through pages nobody asked to see. A limit counted in pages covers both cases with one number: zero means never animate, 1 means neighbours only, and a large value means practically always. So I store an int, maxAnimatedPages, next to kind and target, public and final like them.

The way in needs some care. It is tempting to offer a constructor that takes an ActivitySearch and the limit, since only that screen has a use for it. But its shape would be an activity plus an int, the same as the existing constructor. If ActivitySearch is a BaseActivity, which it almost certainly is, a present call passing an ActivitySearch and kind 1 would, on recompiling, bind to the more specific overload and have its kind read as a page limit. A third int parameter after kind avoids that trap. The two-argument constructor stays and delegates with a limit of 0, so every existing construction keeps its meaning.

The decision itself goes into a small private method that receives the pager and the requested page. It returns false straight away when the limit is zero or lower, so observers built the old way pass the same false to setCurrentItem as now. Otherwise it compares the requested page with getCurrentItem and allows the animation when the distance is above zero and no greater than the limit. Taking the absolute value makes moves to the left and to the right behave alike.

There is a second condition, which is that the pager must already be laid out. An observer like this is probably attached while the screen is being created, and a lifecycle-aware source can deliver its current value before the first layout pass. That first value chooses the starting page and is not a move the user is watching, so animating it would be odd even with the option on. Asking isLaidOut on the pager keeps that case instant.

Take an observer with a limit of 1 and a laid-out pager sitting on page 0. When 1 arrives, the present code calls setCurrentItem(1, false); the new code finds a distance of 1 and calls setCurrentItem(1, true), so the page slides in. When 3 arrives instead, the distance is 3, which is over the limit, and the call is setCurrentItem(3, false), exactly as today. With the two-argument constructor both values still give false.

A repeated page number deserves a thought. If the pager is on page 2 and 2 arrives, the distance is 0 and the method answers false, so the call remains setCurrentItem(2, false) whatever the limit is. I prefer that to passing true, because nothing has to travel and the present call is kept. A null value also behaves as before, since the check on num still runs ahead of both the unboxing and the distance calculation.

The limit means nothing for the other kinds, which have no pager. I considered rejecting a non-zero limit for them, but the class already leaves it to the caller to match kind and activity, and an unused number does no harm. I state in the class comment that those kinds ignore it. The comment above setCurrentItem also has to change, because it says false is passed and that would no longer always hold.

A test should pin down the second argument handed to the pager. The useful cases are the two-argument constructor with a neighbouring page, a limit of 1 with distances of 0, 1 and 2, a move of one page to the left, and a limit of 1 on a pager that has not been laid out. Only the one-page moves on a laid-out pager with the limit set should yield true.

@@ -4,6 +4,10 @@
  * shows or hides a settings screen's logout button depending on whether a user bean arrived. The
  * constructor accepts any BaseActivity, but each branch casts target to one concrete activity, so
  * kind must match the activity passed in.
+ *
+ * Kind 1 switches pages instantly unless the observer is built with a maxAnimatedPages above zero.
+ * Moves of up to that many pages are then animated once the pager has been laid out, and longer
+ * moves stay instant. The other kinds have no pager and ignore the setting.
  */
 package app.observers;
 
@@ -26,10 +30,25 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    // Longest move, counted in pages, that kind 1 animates; zero or less never animates.
+    public final int maxAnimatedPages;
 
+    /** Builds an observer that never animates a page change. */
     public ObserverDispatcher(BaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Builds an observer that may animate short page changes.
+     *
+     * @param activity the concrete activity that kind expects
+     * @param kind which reaction to run for each value
+     * @param maxAnimatedPages the longest move that kind 1 scrolls smoothly, in pages
+     */
+    public ObserverDispatcher(BaseActivity activity, int kind, int maxAnimatedPages) {
         this.kind = kind;
         this.target = activity;
+        this.maxAnimatedPages = maxAnimatedPages;
     }
 
     @Override
@@ -52,10 +71,12 @@
                 int searchMarker = ActivitySearch.INIT_MARKER;
                 NullChecks.checkNotNullParameter(activitySearch, "this$0");
                 ViewPager2 viewPager2 = activitySearch.getViewBinding().viewPager;
-                // A null page number fails this check before the pager is touched; passing false
-                // as the second argument switches pages without a smooth scroll.
+                // A null page number fails this check before the pager is touched; the second
+                // argument is false, an instant switch, unless maxAnimatedPages allows a smooth
+                // scroll for this move.
                 NullChecks.checkNotNullExpressionValue(num, "it");
-                viewPager2.setCurrentItem(num.intValue(), false);
+                int page = num.intValue();
+                viewPager2.setCurrentItem(page, isAnimatedMove(viewPager2, page));
                 return;
             default:
                 ActivitySetting activitySetting = (ActivitySetting) this.target;
@@ -73,4 +94,14 @@
                 return;
         }
     }
+
+    // Tells whether moving the pager to page should scroll smoothly. A pager that has not been
+    // laid out is still getting its starting page, so that move is always instant.
+    private boolean isAnimatedMove(ViewPager2 viewPager2, int page) {
+        if (this.maxAnimatedPages <= 0 || !viewPager2.isLaidOut()) {
+            return false;
+        }
+        int distance = Math.abs(page - viewPager2.getCurrentItem());
+        return distance > 0 && distance <= this.maxAnimatedPages;
+    }
 }
